The property descriptors for TransportModeInsert are built once and the same array is handed to every caller. The array and the descriptors in it are both mutable. If a builder tool reorders the result, blanks an entry, or hides or renames a descriptor, every later caller in the JVM sees that change, including other tools and later introspections of the bean. Each caller should get descriptors it can change freely without affecting anyone else. The descriptors themselves, their order and the null result when one cannot be built should stay as they are.

Today a static initialiser fills a single static array, `properties`, with 23 `PropertyDescriptor` objects. `getPropertyDescriptors` returns that array directly, and its own comment warns about this: "Returns the shared static array itself, not a copy. A change made through the result is seen by every later caller." The warning is accurate, and it describes a real defect. Neither the array nor the objects in it are safe to share.

Java arrays cannot be made read-only. `PropertyDescriptor` is also mutable: it has `setHidden`, `setDisplayName`, `setShortDescription`, `setBound`, `setPreferred`, `setValue` and more. A builder tool that tweaks a descriptor for its own display does so to the single copy this class holds. Later callers then get the altered object.

Two examples show the problem. First, a caller takes the result and calls `setHidden(true)` on element 1, the "class" descriptor. Today the next caller gets the same object back, and `isHidden()` returns true. Second, a caller stores null into element 0. Today the next caller finds null where "labelFieldForeColor" should be, and anything that loops over the array calling `getName()` fails with a NullPointerException. Once each call builds its own result, the first case gives a fresh "class" descriptor with `isHidden()` false, and the second gives a fresh "labelFieldForeColor" descriptor at index 0.

The code suggests a cheaper fix: return `properties.clone()`. That only copies the array. The descriptor objects would still be shared, so the `setHidden` case stays broken. A second option keeps the static array as a template and rebuilds each entry through the `PropertyDescriptor(String, Method, Method)` constructor. That constructor does not work out everything the `(String, Class, String, String)` constructor does. In particular, I recall the class-based constructor marks a property as bound when the bean has `addPropertyChangeListener`, which TransportModeInsert probably has as a component. Copying would mean carrying every flag and attribute across by hand, and one missed flag would quietly change what tools see. Running the exact constructor calls used today on every request avoids that risk.

So I am turning the static block into a private static method, `createPropertyDescriptors`. It allocates a new array and fills it with the same 23 calls, in the same slots and with the same method names. `getPropertyDescriptors` returns whatever that method builds. The static `properties` field goes away, since nothing else used it.

The array length needs a home, so I am putting it in a private constant, `PROPERTY_COUNT`, set to 23. The comment that said the array length must match the number of PROPERTY_ indices moves onto that constant. The comment on the index constants, which talks about "the properties array", now refers to the array the new method builds. I am also naming the local array `descriptors` instead of reusing `properties`, so nobody reading it takes it for the old shared field.

Failure keeps the same outcome. Today an `IntrospectionException` from any constructor sets `properties` to null for good, so every call returns null and the Introspector falls back to automatic analysis. With the change, the method catches the same exception and returns null. Each later call tries again and fails the same way, because the bean class does not change while the program runs. Callers therefore still get null. The comment inside the try, about every getter and setter having to exist, gains a note that null is returned in that case.

The cost is 23 descriptor constructions, with 45 getter and setter lookups between them, per call instead of once per class load. The Introspector probably caches the BeanInfo results it derives per class, and builder tools call this rarely, so the extra work should not matter. The event descriptors, icons and default indices are unaffected. The default property index is -1 and never pointed into the shared array in any case.

The javadoc of `getPropertyDescriptors` should say that each call returns a new array of new descriptors, because that is now part of the contract a caller can rely on. The inline comment that described the sharing has to be replaced, since it would otherwise become false.

A test should call `getPropertyDescriptors` twice and check that the two arrays are different objects with different descriptor objects in every slot. It should also check that both arrays have length 23 and the same names in the same order, starting with "labelFieldForeColor" and "class" and ending with "displayFieldForeColor". A second case should hide a descriptor and null out an entry in the first result, then check that a second call returns untouched descriptors. Comparing `isBound()` for each name against descriptors built with the class-based constructor would confirm that no flag changed.

@@ -13,10 +13,10 @@
 public class TransportModeInsertBeanInfo extends SimpleBeanInfo
 {
     /**
-     * The length 23 must equal the number of PROPERTY_ indices (0 to 22). Adding a property means
-     * growing this array and giving it the next unused index.
-     */
-    private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
+     * The count 23 must equal the number of PROPERTY_ indices (0 to 22). Adding a property means
+     * raising this count and giving it the next unused index.
+     */
+    private final static int PROPERTY_COUNT = 23;
     /**
      * A null event set array asks the Introspector to find events by automatic analysis, as the
      * getEventSetDescriptors comment says.
@@ -45,7 +45,8 @@
 
     private final static int PROPERTY_labelFieldForeColor = 0;
     /**
-     * Indices are only slots in the properties array. Each must be unique and below its length.
+     * Indices are only slots in the array built by createPropertyDescriptors. Each must be unique
+     * and below PROPERTY_COUNT.
      */
     private final static int PROPERTY_class = 1;
     private final static int PROPERTY_displayFieldFont = 2;
@@ -70,38 +71,45 @@
     private final static int PROPERTY_componentHeight = 21;
     private final static int PROPERTY_displayFieldForeColor = 22;
 
-    static {
+    /**
+     * Builds a new array holding new descriptors, so that no two callers share either.
+     *
+     * @return The descriptors, or null if any of them cannot be built.
+     */
+    private static PropertyDescriptor[] createPropertyDescriptors() {
+	PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_COUNT];
 	try {
 	    // Every getter and setter name must exist on TransportModeInsert with matching types, or
-	    // the PropertyDescriptor constructor throws IntrospectionException.
-	    properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
+	    // the PropertyDescriptor constructor throws IntrospectionException and null is returned.
+	    descriptors[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getLabelFieldForeColor", "setLabelFieldForeColor" );
 	    // "class" is read-only. The write method is null, and getClass is the one inherited from
 	    // Object.
-	    properties[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getClass", null );
-	    properties[PROPERTY_displayFieldFont] = new PropertyDescriptor ( "displayFieldFont", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getDisplayFieldFont", "setDisplayFieldFont" );
-	    properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getClearButtonIconFilename", "setClearButtonIconFilename" );
-	    properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor ( "cancelIconFilename", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getCancelIconFilename", "setCancelIconFilename" );
-	    properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getEntryFieldFont", "setEntryFieldFont" );
-	    properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ( "displayFieldBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
-	    properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ( "businessObjectBeanName", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
-	    properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor ( "labelFieldBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getLabelFieldBackColor", "setLabelFieldBackColor" );
-	    properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getComponentWidth", "setComponentWidth" );
-	    properties[PROPERTY_selectionKey] = new PropertyDescriptor ( "selectionKey", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getSelectionKey", "setSelectionKey" );
+	    descriptors[PROPERTY_class] = new PropertyDescriptor ( "class", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getClass", null );
+	    descriptors[PROPERTY_displayFieldFont] = new PropertyDescriptor ( "displayFieldFont", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getDisplayFieldFont", "setDisplayFieldFont" );
+	    descriptors[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getClearButtonIconFilename", "setClearButtonIconFilename" );
+	    descriptors[PROPERTY_cancelIconFilename] = new PropertyDescriptor ( "cancelIconFilename", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getCancelIconFilename", "setCancelIconFilename" );
+	    descriptors[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getEntryFieldFont", "setEntryFieldFont" );
+	    descriptors[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ( "displayFieldBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
+	    descriptors[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ( "businessObjectBeanName", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
+	    descriptors[PROPERTY_labelFieldBackColor] = new PropertyDescriptor ( "labelFieldBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getLabelFieldBackColor", "setLabelFieldBackColor" );
+	    descriptors[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getComponentWidth", "setComponentWidth" );
+	    descriptors[PROPERTY_selectionKey] = new PropertyDescriptor ( "selectionKey", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getSelectionKey", "setSelectionKey" );
 	    // Boolean properties name an "is" read method instead of "get".
-	    properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor ( "actionButtonsRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isActionButtonsRequired", "setActionButtonsRequired" );
-	    properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isComponentBorderRequired", "setComponentBorderRequired" );
-	    properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getEntryFieldForeColor", "setEntryFieldForeColor" );
-	    properties[PROPERTY_componentBackColor] = new PropertyDescriptor ( "componentBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getComponentBackColor", "setComponentBackColor" );
-	    properties[PROPERTY_createdByRequired] = new PropertyDescriptor ( "createdByRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isCreatedByRequired", "setCreatedByRequired" );
-	    properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-	    properties[PROPERTY_saveIconFilename] = new PropertyDescriptor ( "saveIconFilename", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getSaveIconFilename", "setSaveIconFilename" );
-	    properties[PROPERTY_labelFieldFont] = new PropertyDescriptor ( "labelFieldFont", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getLabelFieldFont", "setLabelFieldFont" );
-	    properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ( "entryFieldBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getEntryFieldBackColor", "setEntryFieldBackColor" );
-	    properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isDbConnectionRequired", "setDbConnectionRequired" );
-	    properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getComponentHeight", "setComponentHeight" );
-	    properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
+	    descriptors[PROPERTY_actionButtonsRequired] = new PropertyDescriptor ( "actionButtonsRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isActionButtonsRequired", "setActionButtonsRequired" );
+	    descriptors[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isComponentBorderRequired", "setComponentBorderRequired" );
+	    descriptors[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getEntryFieldForeColor", "setEntryFieldForeColor" );
+	    descriptors[PROPERTY_componentBackColor] = new PropertyDescriptor ( "componentBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getComponentBackColor", "setComponentBackColor" );
+	    descriptors[PROPERTY_createdByRequired] = new PropertyDescriptor ( "createdByRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isCreatedByRequired", "setCreatedByRequired" );
+	    descriptors[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
+	    descriptors[PROPERTY_saveIconFilename] = new PropertyDescriptor ( "saveIconFilename", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getSaveIconFilename", "setSaveIconFilename" );
+	    descriptors[PROPERTY_labelFieldFont] = new PropertyDescriptor ( "labelFieldFont", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getLabelFieldFont", "setLabelFieldFont" );
+	    descriptors[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ( "entryFieldBackColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getEntryFieldBackColor", "setEntryFieldBackColor" );
+	    descriptors[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "isDbConnectionRequired", "setDbConnectionRequired" );
+	    descriptors[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getComponentHeight", "setComponentHeight" );
+	    descriptors[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", com.ixdalio.bitslice.Delivery.TransportModeInsert.class, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
 	}
-	catch(IntrospectionException e) { properties = null; }
+	catch(IntrospectionException e) { return null; }
+	return descriptors;
     }
 
     /**
@@ -109,7 +117,9 @@
      *
      * @return An array of PropertyDescriptors describing the editable
      * properties supported by this bean.  May return null if the
-     * information should be obtained by automatic analysis.
+     * information should be obtained by automatic analysis. Each call
+     * returns a new array of new descriptors, which the caller may change
+     * without affecting later callers.
      * <p>
      * If a property is indexed, then its entry in the result array will
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
@@ -117,9 +127,9 @@
      * if a given PropertyDescriptor is an IndexedPropertyDescriptor.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Returns the shared static array itself, not a copy. A change made through the result is
-        // seen by every later caller.
-        return properties;
+        // Each call builds its own array and descriptors. A caller that reorders the result or
+        // changes a descriptor in it leaves every later caller unaffected.
+        return createPropertyDescriptors();
     }
 
     /**
